Adding a bend point to a flow can make the valve jump to a different spot. Removing a point already shifts the valve index so the valve stays where it was. Inserting a point does not. When a point goes in at or before the valve's position, every later point moves up one place, but the stored valve index stays the same. The valve then lands one point earlier along the flow than it was. Inserting points should leave the valve on the point it was on, just as removing points does.

Both insertPoint overloads end in insertPoint(Point, int). That method copies the model's point list, inserts the new point at position `before` and writes the list back through setPoints. It never looks at the valve index. removePoint, a little further down, does adjust it. When the removed index is at or below model.getValveIndex(), it lowers the valve index by one, with a floor of 1, and it has one extra case for the last point. So the class already treats the valve index as a position in the point list that has to follow the points when they shift. Insertion is the one place that breaks this.

The cause is simple. PointList.insertPoint moves every point from `before` onward up by one index. If the valve sits at index v and `before <= v`, the point that was at v is now at v + 1. The model still holds v, and v now names the point that used to be at v - 1, or the new point itself when before == v. Take five points with the valve at 2. Inserting before index 1 today leaves the valve at 2, which is now the old point 1. The valve has slid back one bend. With the change, the valve index becomes 3, which is the old point 2 again. Inserting before index 3 or 4 leaves the valve at 2 under both the old and new code, because nothing at or below it moved.

I want the condition to mirror removePoint. removePoint shifts on `index <= valveIndex`, so insertion shifts on `before <= valveIndex`. The boundary case before == valveIndex then means the new point takes the valve's old slot, and the valve moves on with its own point to v + 1. That matches what removePoint does when it deletes the valve's own point. In both cases the valve follows a point that already existed rather than landing on a new or different one.

The adjustment belongs in insertPoint(Point, int) and not in setPoints. setPoints is also what setPoint uses for interior points, and normalize and drop write the list through the model directly. None of those change the point count, so the valve index must not move for them. setPoints also has no way to tell an insert from a plain rewrite of the list. insertPoint(int, int, int) fills pointCache and calls insertPoint(Point, int), so it picks up the new behaviour without its own change. I put the valve logic in a small private helper so the insert method stays as readable as the others. I don't merge it with removePoint's block, because that block has the floor and the last-point special case, which don't apply here.

Edge cases. Inserting before index 0 gives the flow a new first point. The valve index still goes up by one, which keeps the valve on the same absolute point. That also keeps it off index 0, the same rule removePoint's floor protects. Inserting at the end, with before equal to the old size, never shifts the valve, because the valve index is always below the size. addPoint appends after the last point, so it doesn't touch any existing index and can stay as it is. Since the list grows by one, the new valve index v + 1 is at most the old size, which is still a valid index. No upper clamp is needed.

Callers see no new signature and no change in what getPoints or getPoint return. The only visible difference is model.getValveIndex() after an insert at or before the valve. Double-click handling is probably one of the paths that inserts points, since it builds an EditableFlow from a Flow and reads its points. That path gets the correct valve without any change on its side. The property set already lists "Valve Index", so views that watch that property should already redraw when it changes. The header comment says removePoint keeps the valve index in step. It needs to say the same of insertPoint.

A test should build a flow with five points and the valve at 2. It should insert before 0, 1 and 2 and expect 3 each time. It should insert before 3 and before 5 and expect 2. It should also check that an insert followed by removePoint at the same index restores the original valve index.

@@ -2,8 +2,8 @@
  * Edits a flow connection whose bend points are stored relative to the flow's own x and y. Each
  * point edit copies the model's point list, changes the copy and writes it back through setPoints.
  * Moving the first or last point instead goes through setSourcePoint or setTargetPoint in absolute
- * coordinates. normalize keeps the first point at (0, 0), removePoint keeps the valve index in
- * step, and drop pulls the ends onto unselected source and target elements.
+ * coordinates. normalize keeps the first point at (0, 0), insertPoint and removePoint keep the
+ * valve index in step, and drop pulls the ends onto unselected source and target elements.
  */
 package com.xj.anylogic.graphicaleditor.editable.model;
 
@@ -113,12 +113,28 @@
         PointList points = getPoints();
         points.insertPoint(point, before);
         setPoints(points);
+
+        // The valve stays on the point it sat on before the insert. With the valve at 2, inserting
+        // before point 1 or point 2 moves it to 3; inserting before point 3 or later leaves it at 2.
+        shiftValveForInsert(before);
     }
 
     public void insertPoint(int x, int y, int before) {
         pointCache.x = x;
         pointCache.y = y;
         insertPoint(pointCache, before);
+    }
+
+    /**
+     * Moves the valve index up by one when a point is inserted at or before it, mirroring the
+     * shift removePoint makes in the other direction. The list has just grown by one, so the
+     * raised index still names an existing point.
+     */
+    private void shiftValveForInsert(int before) {
+        int valveIndex = model.getValveIndex();
+        if (before <= valveIndex) {
+            model.setValveIndex(valveIndex + 1);
+        }
     }
 
     @Override
